An emitted alarm refers to its suivi by an id and a suivi type, and the suivi itself is read back through that same pair. The alarm lists, though, filter on the id alone. Two suivis of different types that share an id therefore see each other's alarms: in their alarm history, in their "last alarm", and in the alarms still in progress. We need lookups that find a given suivi's alarms by id and type, both for all alarms and for those in progress. Every existing lookup must keep returning exactly what it returns today.

Every alarm row stores both `idSuivi` and `type_suivi`. The class itself treats that pair as the suivi's identity: `getInfoForListView()` resolves the suivi with `SuiviAbstract.readFromDB(idSuivi,type_suivi)`, and the field comment on `idSuivi` says it locates the record together with `type_suivi`. The list methods do not follow that rule. `getAllAlarmeEmise(int idsuivi)` asks `DBManager.request_database_for_ids` only for rows whose `AlarmeColumns.IDSUIVI` equals the argument, and `getLastAlarmeEmise(int idsuivi)` simply takes the last element of that list. Nothing looks at the stored type.

The suivi side calls `getLastAlarmeEmise(_idDataBase)` to show the date of its latest alarm, and it creates alarms with `new AlarmeEmise(dateManager.getNowDate(),typemd,1,_idDataBase,type_suivi)`. So alarms are written with a type, but they are read back without one. The suivi ids probably come from separate tables per type, because `readFromDB` needs the type to know where to look. In that case a collision between, say, suivi 5 of one type and suivi 5 of another is not exotic; it is likely as soon as a user follows more than a handful of suivis.

Here is a concrete example. There are two alarms. One belongs to suivi 5 of type 1 and is dated 10:00. The other belongs to suivi 5 of type 2 and is dated 11:00. Today `getAllAlarmeEmise(5)` returns both, sorted ascending, and `getLastAlarmeEmise(5)` returns the 11:00 alarm, even when the caller is the type 1 suivi. With a type-aware lookup, asking for suivi 5 of type 1 returns only the 10:00 alarm, and its "last" is the 10:00 alarm. Asking for suivi 5 of type 2 returns only the 11:00 alarm.

The in-progress side has the same gap, in a different shape. `getAllAlarmeEmiseEnCours()` is static, reads from `HydroAlarmeApplication.getMesSuivisDBManager()` and filters only on `ENCOURS = "1"`, so it cannot be narrowed to a single suivi at all. A screen or notification that wants the in-progress alarms of one suivi would have to loop and compare ids itself, and it would most likely forget the type, just as this class does.

I do not want to change the existing one-argument methods. `CleanerDatabase` calls `getAllAlarmeEmise(-1)` to sweep every row. The tests count rows through `getAllAlarmeEmise(-1)` and `getAllAlarmeEmiseEnCours()`, and the broadcast receiver, the screen-off activity and the synchronization manager all use the static in-progress list. Those callers want "everything" and must keep getting it. So the new behaviour comes as overloads that take the suivi type as a second argument. The existing signatures keep returning exactly what they return today, and the doc comments of `getAllAlarmeEmise(int idsuivi)` and `getLastAlarmeEmise(int idsuivi)` now say plainly that they ignore the type. Moving the suivi's own "last alarm" display onto the type-aware overload is a follow-up in that class.

The filter could happen in two places. One is the query: pass both `IDSUIVI` and `TYPESUIVI` to the database helper. The other is after the rows are read. The only forms of `request_database_for_ids` this class uses take either no condition or a single column name with one argument. I would rather not assume the helper accepts a compound selection, so I filter in Java, after `read()` has filled each instance. The cost is reading a few extra rows that share an id but not a type. This table holds one row per emitted alarm and is periodically cleaned, so that cost is negligible. The filtering lives in a small instance method, `appartientAuSuivi(idsuivi, typesuivi)`, so the rule is written in one place. It is true when `type_suivi` matches and either `idsuivi` is negative or `idSuivi` matches. The negative-id convention is the one `getAllAlarmeEmise` already documents, so a negative id in the overloads means "every alarm of that type".

The two existing list methods both contain the same read-each-id loop followed by `Collections.sort` with `ComparatorDateAlarmeObject`. Adding overloads on top of that would mean either a third copy of the loop or overloads that call the old methods and filter the result. I take the second route. To keep the old bodies from drifting apart, I move their shared loop into one private static helper that reads each id into a fresh `AlarmeEmise`, sorts by date and returns the list. Both existing methods end by returning that helper's result, so their output is identical, element for element and in the same order.

Filtering after sorting keeps the order. A second private helper walks the sorted list and copies the matching elements, and a copy preserves the relative order, so the ascending-date contract still holds for the type-aware lists. The "last alarm" rule then carries over unchanged: the last element is the latest. I put that rule in a tiny `lastOf` helper, so the one-argument and two-argument versions of `getLastAlarmeEmise` share the same null-when-empty behaviour instead of repeating the size check.

For the in-progress side I add a static `getAllAlarmeEmiseEnCours(idsuivi, typesuivi)`. It takes the existing in-progress list and filters it by suivi. I also add `hasAlarmeEmiseEnCours(idsuivi, typesuivi)`, because the usual question a suivi asks is whether it currently has an open alarm, and answering that through a list-size check at every call site would invite the same type mistake again. Both are static like the method they build on, so code that holds no instance can call them, as the broadcast receiver already does with the static list.

There are a few edge cases. An id that no longer exists in the table still produces an instance whose fields keep their defaults, because `read()` assigns nothing when `moveToFirst()` fails. That happens today too, and the new helper keeps it. Such a default instance has `type_suivi` 0 and `idSuivi` 0, so the type-aware filter only keeps it when the caller asks for type 0 with a negative or zero id. The old methods never drop it. Another case is an `idsuivi` of 0 with a type: it matches only rows whose `idSuivi` is 0, the same as the one-argument version matching only rows with `idsuivi` 0. The sort can still hit a null `dateAlarme` if a stored date fails to parse. That is existing behaviour, outside this change, and I leave it as it is.

The header comment at the top of the class currently says the list methods fetch matching ids and that `getInfoForListView()` looks up the suivi by id and type. I extend it to say that the list lookups can also be narrowed by suivi type, and that the id-only forms mix suivis of different types sharing an id. Otherwise the next reader will assume the id alone is safe.

A test should pin down the collision. Write three alarms with `new AlarmeEmise(date, typemd, encours, idSuivi, type_suivi).write()`: suivi 5 type 1 at an earlier date and still in progress, suivi 5 type 2 at a later date and still in progress, and suivi 6 type 1 closed. Then `getAllAlarmeEmise(5)` should still have size 2. `getAllAlarmeEmise(5, 1)` should have size 1, with the earlier date. `getLastAlarmeEmise(5, 2)` should return the later one, and `getLastAlarmeEmise(7, 1)` should return null. `getAllAlarmeEmise(-1, 1)` should return the two type 1 alarms in date order. On the in-progress side, `getAllAlarmeEmiseEnCours()` should still have size 2, `getAllAlarmeEmiseEnCours(5, 1)` size 1, and `hasAlarmeEmiseEnCours(6, 1)` should be false, because that alarm's `encours` is 0.

The existing tests, which assert an empty in-progress list, a count of 2, and a single row from `getAllAlarmeEmise(-1)` with its date six days back, go through the unchanged one-argument paths. They should keep passing as they are, and I will rerun them to confirm.

@@ -3,7 +3,8 @@
  * maps to one row through read() and getContentValues(). The list methods fetch the matching row
  * ids, read each one into a new instance and sort the results by date in ascending order, so the
  * last element is the latest alarm. getInfoForListView() looks up the linked suivi by id and type
- * to choose the row's text and icon.
+ * to choose the row's text and icon. The list lookups also exist in a form that takes the suivi
+ * type, because suivis of different types may share the same id; the id-only forms mix them.
  */
 package com.evvorio.hydroalarme.vtest.messuivisdatabase;
 
@@ -100,9 +101,10 @@
     /**
      * A negative idsuivi returns every alarm; otherwise only the alarms of that suivi are
      * returned. For example, -1 gives all rows and 5 gives the rows whose idsuivi is 5.
+     * The suivi type is not checked, so suivis of different types sharing the same id get each
+     * other's alarms; getAllAlarmeEmise(idsuivi, typesuivi) tells them apart.
      */
     public ArrayList<AlarmeEmise> getAllAlarmeEmise(int idsuivi){
-        ArrayList<AlarmeEmise> alarmeEmises = new ArrayList<AlarmeEmise>() ;
         ArrayList<Integer> integers ;
         String[] args = new String[1];
         args[0] = String.valueOf(idsuivi);
@@ -112,15 +114,17 @@
         else{
             integers = DBManager.request_database_for_ids(getIdField(),getTableName(),AlarmeColumns.IDSUIVI,args);
         }
-        for(int i = 0 ; i < integers.size() ; i++){
-            AlarmeEmise alarmeEmise = new AlarmeEmise() ;
-            alarmeEmise.read(integers.get(i));
-            alarmeEmises.add(alarmeEmise);
-        }
-
-        Collections.sort(alarmeEmises, new ComparatorDateAlarmeObject());
-        return alarmeEmises ;
+        return readAndSort(integers);
     } //Retourne la liste des alarmes emises, triee par date
+
+    /**
+     * Same as getAllAlarmeEmise(idsuivi) but keeps only the alarms whose suivi type is typesuivi,
+     * so a suivi is identified the same way as in SuiviAbstract.readFromDB. A negative idsuivi
+     * returns every alarm of that type. Still sorted by date, earliest first.
+     */
+    public ArrayList<AlarmeEmise> getAllAlarmeEmise(int idsuivi, int typesuivi){
+        return filterBySuivi(getAllAlarmeEmise(idsuivi), idsuivi, typesuivi);
+    } //Retourne la liste des alarmes emises d'un suivi d'un type donne, triee par date
 
     /**
      * Uses the application's MesSuivisDBManager instead of DBManager and filters on encours = 1,
@@ -128,33 +132,42 @@
      */
     public static ArrayList<AlarmeEmise> getAllAlarmeEmiseEnCours() {
         MesSuivisDBManager db = HydroAlarmeApplication.getMesSuivisDBManager() ;
-        ArrayList<AlarmeEmise> alarmeEmises = new ArrayList<AlarmeEmise>() ;
         ArrayList<Integer> integers ;
         String[] args = new String[1];
         args[0] = String.valueOf(1);
         integers = db.request_database_for_ids(AlarmeColumns._IDDATABASE, AlarmeColumns.TABLE, AlarmeColumns.ENCOURS, args);
-        for(int i = 0 ; i < integers.size() ; i++){
-            AlarmeEmise alarmeEmise = new AlarmeEmise() ;
-            alarmeEmise.read(integers.get(i));
-            alarmeEmises.add(alarmeEmise);
-        }
-
-        Collections.sort(alarmeEmises, new ComparatorDateAlarmeObject());
-        return alarmeEmises ;
+        return readAndSort(integers);
     } //Retourne la liste des alarmes emises en cours, triee par date
 
     /**
+     * The alarms with encours = 1 that belong to the suivi identified by idsuivi and typesuivi,
+     * sorted by date. A negative idsuivi keeps every alarm in progress of that type.
+     */
+    public static ArrayList<AlarmeEmise> getAllAlarmeEmiseEnCours(int idsuivi, int typesuivi) {
+        return filterBySuivi(getAllAlarmeEmiseEnCours(), idsuivi, typesuivi);
+    } //Retourne la liste des alarmes emises en cours d'un suivi, triee par date
+
+    /**
+     * True when the suivi identified by idsuivi and typesuivi has at least one alarm in progress.
+     */
+    public static boolean hasAlarmeEmiseEnCours(int idsuivi, int typesuivi) {
+        return !getAllAlarmeEmiseEnCours(idsuivi, typesuivi).isEmpty();
+    }
+
+    /**
      * Relies on the ascending sort, so the last element has the latest date; returns null when the
-     * suivi has no alarm.
+     * suivi has no alarm. Like getAllAlarmeEmise(idsuivi), it ignores the suivi type.
      */
     public AlarmeEmise getLastAlarmeEmise(int idsuivi){
-        ArrayList<AlarmeEmise> alarmeEmises = getAllAlarmeEmise(idsuivi);
-        if(alarmeEmises.size()>0){
-            return alarmeEmises.get(alarmeEmises.size()-1);
-        }
-        else{
-            return null;
-        }
+        return lastOf(getAllAlarmeEmise(idsuivi));
+    }
+
+    /**
+     * The latest alarm of the suivi identified by idsuivi and typesuivi, or null when that suivi
+     * has no alarm.
+     */
+    public AlarmeEmise getLastAlarmeEmise(int idsuivi, int typesuivi){
+        return lastOf(getAllAlarmeEmise(idsuivi, typesuivi));
     }
 
     @Override
@@ -170,6 +183,14 @@
     public int getType_suivi(){return type_suivi;}
 
     /**
+     * True when this alarm belongs to the suivi of type typesuivi with id idsuivi; a negative
+     * idsuivi matches any suivi of that type.
+     */
+    public boolean appartientAuSuivi(int idsuivi, int typesuivi){
+        return (type_suivi == typesuivi) && ((idsuivi < 0)||(idSuivi == idsuivi));
+    }
+
+    /**
      * Orders alarms by date, earliest first; equal dates compare as 0.
      */
     public static class ComparatorDateAlarmeObject implements Comparator<AlarmeEmise> {
@@ -186,6 +207,47 @@
                 resultat = 0;
             }
             return resultat;
+        }
+    }
+
+    /**
+     * Reads each row id into a new instance and sorts the result by date, earliest first.
+     */
+    private static ArrayList<AlarmeEmise> readAndSort(ArrayList<Integer> integers){
+        ArrayList<AlarmeEmise> alarmeEmises = new ArrayList<AlarmeEmise>() ;
+        for(int i = 0 ; i < integers.size() ; i++){
+            AlarmeEmise alarmeEmise = new AlarmeEmise() ;
+            alarmeEmise.read(integers.get(i));
+            alarmeEmises.add(alarmeEmise);
+        }
+
+        Collections.sort(alarmeEmises, new ComparatorDateAlarmeObject());
+        return alarmeEmises ;
+    }
+
+    /**
+     * Keeps the alarms that belong to the given suivi, in the order of the list they come from.
+     */
+    private static ArrayList<AlarmeEmise> filterBySuivi(ArrayList<AlarmeEmise> alarmeEmises, int idsuivi, int typesuivi){
+        ArrayList<AlarmeEmise> filtered = new ArrayList<AlarmeEmise>() ;
+        for(int i = 0 ; i < alarmeEmises.size() ; i++){
+            AlarmeEmise alarmeEmise = alarmeEmises.get(i);
+            if(alarmeEmise.appartientAuSuivi(idsuivi, typesuivi)){
+                filtered.add(alarmeEmise);
+            }
+        }
+        return filtered ;
+    }
+
+    /**
+     * The last element of a list sorted by date, i.e. the latest alarm, or null when it is empty.
+     */
+    private static AlarmeEmise lastOf(ArrayList<AlarmeEmise> alarmeEmises){
+        if(alarmeEmises.size()>0){
+            return alarmeEmises.get(alarmeEmises.size()-1);
+        }
+        else{
+            return null;
         }
     }
 
